On the sending-configuration screen, a connectivity change can wipe out a result that is already showing. A reported step failure is protected from this, but a completed setup, an "already registered" result and a stream error are not: the next network change puts the connected or disconnected state in their place, and anyone who starts watching the state afterwards never learns the result. Once the step has reached any of these results, connectivity changes should no longer alter what is shown. Messages, analytics events and the choice between results should stay as they are.

This class plays several callback roles, chosen by kind, and most of them push a state onto the view model's stateSubject. Kind 2 is the connectivity role. It looks at firstLoad, and only while that flag is true does it push Connected or Disconnected. So the flag is the one gate between a network change and the screen, and whatever clears it decides which results are safe from being replaced.

At present only kind 1, the failure-reason role, clears it. Its comment gives the purpose: later connectivity updates must not replace the failure state. The same danger exists for the other final states, yet kind 0 and the default branch push StreamError without touching the flag, and kind 5 pushes Complete or AlreadyRegistered without touching it either. The protection is written as a detail of one branch, when it is really a property of every result that ends the step.

The loss matters more because stateSubject is a BehaviorSubject. It hands a new subscriber only the most recent value. If Connected lands after Complete, a view that subscribes again sees Connected and has no sign that setup finished. A view that stays subscribed gets both values, but it ends on the less useful one. Network changes are also likely at just this moment, since setting up a thermostat probably involves the phone moving between networks.

A first example: firstLoad is true and kind 5 receives an empty list. The present loop finds no next element, records the move to the next page and pushes Complete, and firstLoad remains true. If kind 2 then receives true, it passes its check and pushes Connected, so the subject now holds Connected. With the new code the same empty list still leads to Complete, but firstLoad is false by the time Complete goes out. The later true fails the check, and the subject keeps Complete.

A second example: kind 0 receives a throwable whose message is null. Today it pushes a StreamError carrying null, and a following false from connectivity replaces that with Disconnected, which hides the fact that the stream is broken. Under the new code the StreamError still carries null, because I pass the message through untouched, and the following false pushes nothing. The default branch behaves the same way for errors in the view-data stream.

I want a single private method, publishOutcome, that clears firstLoad and then pushes the given state. Kinds 0, 1, 5 and the default all use it for their final states. I could instead repeat the getAndSet call in each branch, but that is how the gap arises in the first place: each branch has to remember the rule for itself. With one method, pushing a final state and closing the gate cannot drift apart, and the explanation of the flag sits in one place.

Another option is to let kind 2 inspect the subject's current value and skip the push when it finds a final state. That needs a list of final types inside the connectivity branch, and the list goes stale as soon as a new result type appears. It also leaves two mechanisms for one rule, since firstLoad already serves failures. Extending the existing flag is smaller and follows what kind 1 already does.

The order inside publishOutcome is deliberate. The flag goes false before the push, so anything that reacts to the new state by triggering a connectivity callback already finds the gate closed. For kind 1 this moves the clearing a little later, after its analytics events rather than before them. A connectivity state that slips in during that interval is followed at once by the failure state, so the subject still ends on the failure. ResetError and Error are chosen exactly as before, and Error still receives a null message when there is one.

Kind 5 deserves a proper rewrite and not just two swapped calls. It mixes a search with its consequences: a while (true) loop whose first arm means the list has run out and whose second arm means a match, each with its own push and break. I separate the question from the reaction. A small method, isOnAccount, answers whether any thermostat in the list matches the one being installed, and the branch then handles the two answers in a plain if and else. That makes it easy to see that both paths end the step.

The search must give the same answers. It still walks the list in order, stops at the first match and calls TextComparison.equals with the same arguments, including the trailing true. I keep the lookup of the installed thermostat's identifier inside the loop, so an empty list still never asks for it. The log texts and event names stay put, and the already-registered event is still recorded by name alone. Each path still logs, then records its event, then pushes its state.

Some things I leave alone on purpose. A failure or stream error that arrives after Complete can still replace it, and a Complete that follows a failure still gets through. Letting the first result win might block a legitimate second attempt on the same view model, and that is a separate decision. I also add no locking around the check in kind 2. An update that has already passed the check could in theory land after a result from another thread, but these callbacks probably run on one thread, as pushing to a subject already expects serial calls.

One consequence needs checking outside this class. firstLoad now goes false after success and after stream errors, not only after failures, so any other reader of that flag in the view model sees the change. If the view model is reused for a second attempt, it has to set the flag again before connectivity shows, but that already holds after a failure today. The class comment and the comment in kind 2 both describe failure as the only thing that closes the gate, so both need new wording. The imports for BehaviorSubject and Iterator lose their last uses and go.

Tests should pin the sequence and not just single calls. For each of the kinds 0, 1, 5 and the default, I would start with firstLoad true, deliver one result, then send both true and false through kind 2 and assert that the subject still holds the result. Kind 5 needs an empty list, a list with no match and a list whose second entry matches. One more case should confirm that connectivity still pushes Connected and Disconnected while no result has arrived, so the gate is not closed too early.

@@ -4,7 +4,8 @@
  * 2 handles connectivity. Kinds 3 and 4 return the network-status and thermostat observables for
  * the caller to chain. Kind 5 checks the account's thermostat list. Each state-changing branch
  * logs through Timber, records an analytics event and pushes a ConfigurationFragmentViewData onto
- * the view model's stateSubject. firstLoad is shared: kind 1 clears it, and from then on kind 2
+ * the view model's stateSubject. firstLoad is shared: every kind that ends the step with an
+ * outcome (0, 1, 5 and the default) clears it through publishOutcome, and from then on kind 2
  * emits nothing.
  */
 package unnamed;
@@ -21,9 +22,6 @@
 import com.velnoren.sensi.install.fragments.connection.viewModels.StreamError;
 import com.velnoren.sensi.thermostat.Thermostat;
 
-import io.reactivex.subjects.BehaviorSubject;
-
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.TuplesKt;
@@ -58,30 +56,26 @@
                 Timber.Forest.e(error, "SendingConfigurationFragmentViewModel.failureObservable.onError", new Object[0]);
                 sendingConfigurationFragmentViewModel = this.viewModel;
                 sendingConfigurationFragmentViewModel.analyticsWrapper.addEvent("InstallStepsError", MapUtils.mapOf(TuplesKt.to("SendingConfigurationFragment", "Install step stream error.")));
-                sendingConfigurationFragmentViewModel.stateSubject.onNext(new StreamError(error.getMessage()));
+                publishOutcome(new StreamError(error.getMessage()));
                 return Unit.INSTANCE;
             case 1:
                 FailureReason failureReason = (FailureReason) obj;
                 Timber.Forest forest = Timber.Forest;
                 forest.v("SendingConfigurationFragmentViewModel.failureObservable.onNext:" + failureReason, new Object[0]);
                 sendingConfigurationFragmentViewModel = this.viewModel;
-                BehaviorSubject<ConfigurationFragmentViewData> behaviorSubject = sendingConfigurationFragmentViewModel.stateSubject;
-                // Clearing firstLoad keeps later connectivity updates from replacing the failure
-                // state pushed below.
-                sendingConfigurationFragmentViewModel.firstLoad.getAndSet(false);
                 sendingConfigurationFragmentViewModel.analyticsWrapper.addEvent("Sending configuration step failed", EventPairMapper.mapOf(TuplesKt.to("Failure Reason", failureReason.getMessage()), TuplesKt.to("goTo3ButtonScreen", Boolean.valueOf(failureReason.getGoTo3ButtonScreen()))));
                 // A failure that asks for the three-button screen becomes ResetError. Any other
                 // failure becomes Error and also logs a separate provisioning analytics event.
                 if (failureReason.getGoTo3ButtonScreen()) {
                     forest.v("SendingConfigurationFragmentViewModel.failureObservable.onNext.goTo3ButtonScreen", new Object[0]);
-                    behaviorSubject.onNext(new ResetError(failureReason.getMessage()));
+                    publishOutcome(new ResetError(failureReason.getMessage()));
                 } else {
                     forest.v("SendingConfigurationFragmentViewModel.failureObservable.onNext", new Object[0]);
                     String message = failureReason.getMessage();
                     // A null message is replaced with "Provisioning error" only in the analytics
                     // map. The Error state below still receives the null message.
                     sendingConfigurationFragmentViewModel.analyticsWrapper.addEvent("Provisioning Sensi Error", MapUtils.mapOf(TuplesKt.to("reason", message == null ? "Provisioning error" : message)));
-                    behaviorSubject.onNext(new com.velnoren.sensi.install.fragments.connection.viewModels.Error(failureReason.getMessage()));
+                    publishOutcome(new com.velnoren.sensi.install.fragments.connection.viewModels.Error(failureReason.getMessage()));
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -89,7 +83,8 @@
                 Timber.Forest.v("SendingConfigurationFragmentViewModel.connectivityObservable:" + isConnected, new Object[0]);
                 sendingConfigurationFragmentViewModel = this.viewModel;
                 // Connectivity changes only reach the view while firstLoad is still true, that is,
-                // before any failure has arrived.
+                // before the step has ended in any outcome: a failure, a stream error, a completed
+                // setup or an already registered thermostat.
                 if (sendingConfigurationFragmentViewModel.firstLoad.get()) {
                     // then chooses between the Connected instance and null, and a null result is
                     // replaced by Disconnected.
@@ -106,25 +101,18 @@
             case 5:
                 sendingConfigurationFragmentViewModel = this.viewModel;
                 List<Thermostat> list = (List) obj;
-                BehaviorSubject<ConfigurationFragmentViewData> viewDataSubject = sendingConfigurationFragmentViewModel.stateSubject;
                 Timber.Forest.v("SendingConfigurationFragmentViewModel.viewDataObservable:success", new Object[0]);
-                // The loop stops at the first thermostat whose ICD matches the one being
-                // installed. An empty list goes straight to Complete.
-                Iterator<Thermostat> it = list.iterator();
-                // Complete unless the thermostat being set up is already on the account.
-                while (true) {
-                    if (!it.hasNext()) {
-                        Timber.Forest.v("SendingConfigurationFragmentViewModel.viewDataObservable:Complete", new Object[0]);
-                        sendingConfigurationFragmentViewModel.analyticsWrapper.addEvent("ShowNextFragment", MapUtils.mapOf(TuplesKt.to("SendingConfigurationFragment", "Provisioning completed move to next page")));
-                        viewDataSubject.onNext(new Complete(0, 1, null));
-                        break;
-                    } else if (TextComparison.equals(it.next().getIcd(), sendingConfigurationFragmentViewModel.thermostat.getIcdIdentifierString(), true)) {
-                        Timber.Forest.d("SendingConfigurationFragmentViewModel.viewDataObservable:AlreadyRegistered", new Object[0]);
-                        // This event is recorded by name alone, with no property map.
-                        sendingConfigurationFragmentViewModel.analyticsWrapper.addEvent("Provisioning completed but thermostat is already registered to current account");
-                        viewDataSubject.onNext(new AlreadyRegistered(0, 1, null));
-                        break;
-                    }
+                // Complete unless the thermostat being set up is already on the account. Either
+                // way the step is over.
+                if (isOnAccount(list)) {
+                    Timber.Forest.d("SendingConfigurationFragmentViewModel.viewDataObservable:AlreadyRegistered", new Object[0]);
+                    // This event is recorded by name alone, with no property map.
+                    sendingConfigurationFragmentViewModel.analyticsWrapper.addEvent("Provisioning completed but thermostat is already registered to current account");
+                    publishOutcome(new AlreadyRegistered(0, 1, null));
+                } else {
+                    Timber.Forest.v("SendingConfigurationFragmentViewModel.viewDataObservable:Complete", new Object[0]);
+                    sendingConfigurationFragmentViewModel.analyticsWrapper.addEvent("ShowNextFragment", MapUtils.mapOf(TuplesKt.to("SendingConfigurationFragment", "Provisioning completed move to next page")));
+                    publishOutcome(new Complete(0, 1, null));
                 }
                 return Unit.INSTANCE;
             // Unlike kind 0, the analytics map here also carries the error message as the failure
@@ -134,8 +122,30 @@
                 Timber.Forest.e(viewDataError, "SendingConfigurationFragmentViewModel.viewDataObservable", new Object[0]);
                 sendingConfigurationFragmentViewModel = this.viewModel;
                 sendingConfigurationFragmentViewModel.analyticsWrapper.addEvent("InstallStepsError", EventPairMapper.mapOf(TuplesKt.to("SendingConfigurationFragment", "Install step stream error."), TuplesKt.to("Failure Reason", viewDataError.getMessage())));
-                sendingConfigurationFragmentViewModel.stateSubject.onNext(new StreamError(viewDataError.getMessage()));
+                publishOutcome(new StreamError(viewDataError.getMessage()));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Pushes a state that ends the step. firstLoad is cleared before the push, so a connectivity
+     * update that arrives later cannot replace the outcome.
+     */
+    private void publishOutcome(ConfigurationFragmentViewData outcome) {
+        this.viewModel.firstLoad.getAndSet(false);
+        this.viewModel.stateSubject.onNext(outcome);
+    }
+
+    /**
+     * Tells whether the thermostat being installed is among the account's thermostats. The search
+     * stops at the first one whose ICD matches, and an empty list never matches.
+     */
+    private boolean isOnAccount(List<Thermostat> accountThermostats) {
+        for (Thermostat accountThermostat : accountThermostats) {
+            if (TextComparison.equals(accountThermostat.getIcd(), this.viewModel.thermostat.getIcdIdentifierString(), true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
